An album that the user has pinned or unpinned by hand can still be changed later by the migration of old numeric album keys. If the user unpins an album that has not been migrated yet, and its items match an old starred key on a later pass, the star comes back. In the same way, a hand-pinned album can become hidden.

While old numeric keys are still stored, pinning or unpinning an album should settle it for good, so that later migration neither stars nor hides it. Albums the user has not touched must migrate as they do today, and with no old keys stored nothing extra should be recorded.

`migrateAlbumFlags` copies flags from ordinal keys such as "album:3" onto the stable `albumKey` of each album whose items match. The only thing that stops it from touching an album is the album's id in `store.migratedAlbums`, and that id is only added when the album has an overlap with the ordinal keys. `setAlbumsStarred` changes `store.starred` and publishes, but it never tells the migration that the user has decided. So an album that has had no overlap so far stays open to migration, whatever the user has done with it in the meantime.

This matters because the ordinal keys are left in place on purpose, so they can match an album at any later pass. An album's items can change between passes, for example when a photo with a matching `source()` turns up in it. Unpinning removes only the stable key, so the ordinal key is still there to bring the star back.

Take `store.starred` holding "album:3" and `albumKey("beach")`, with `migratedAlbums` empty. The user unpins "beach", which leaves only "album:3". Later "beach" contains an item whose `source()` is 3. Under the present lines the overlap is {"album:3"}, `migratedAlbums.add("beach")` returns true, and `albumKey("beach")` goes back into `store.starred`. Under the new lines the unpin has already put "beach" into `migratedAlbums`, so `add` returns false, the loop continues and the album stays unpinned. A second case is `store.hidden` holding "album:7" when the user pins "trip". Today a later item with source 7 adds the hidden key to "trip"; afterwards the pin stands and no hidden key is added.

I reuse `migratedAlbums` because it already means that the migration is done with this album, and it goes through the same `publish()`, which saves the store. Remembering the user's choices in a field of the controller would not be enough: the collections screen builds a new `CollectionsController` over the store whenever its refresh key changes, so the field would be lost. Removing the ordinal keys on unpin is not an option either, because several albums may match the same key and the migration promises to leave the keys in place. `setAlbumsStarred` also receives only ids, so it could not tell which ordinal keys belong to an album.

The price is that settling covers both flags, since there is one record per album. If an album is pinned before any migration pass has seen it, an old hidden flag for it will no longer carry over. I accept that, because hiding an album the user has just pinned would be the same kind of surprise. In practice the migration probably runs as soon as albums are loaded, before anything can be selected, but the order of those two calls still has to be checked.

Recording ids only makes sense while ordinal keys exist, so both functions need the same test for them. I move that filter into one private function and keep its expression as it is, so the set of keys the migration works with does not change. The ids are recorded before the starred set is modified, and the single `publish()` at the end covers both writes. For an album that is already migrated, recording it again does nothing. An unpin made before this change left no record, so such an album can still regain its star once; that pass records it, and the next unpin holds. The comments that explain a skipped album also need to name the second reason for being in `migratedAlbums`.

Tests should pin down the "beach" and "trip" cases with the choice made before the matching item appears. They should also check that an untouched album with a match still gains its flag, that an untouched album settles only itself and not its neighbours, and that `migratedAlbums` stays empty after `setAlbumsStarred` when neither set holds an ordinal key.

@@ -21,23 +21,21 @@
     /** One-time, per-album migration of ordinal album keys ("album:<number>")
      *  onto the stable [albumKey]s. Each album is migrated at most once, tracked
      *  in [GroupStore.migratedAlbums]: an album whose items match pending
-     *  ordinal keys gains the corresponding starred/hidden key. The old ordinal
-     *  keys are left in place. */
+     *  ordinal keys gains the corresponding starred/hidden key. An album the
+     *  user pinned or unpinned while ordinal keys were stored counts as settled
+     *  and gains nothing. The old ordinal keys are left in place. */
     fun migrateAlbumFlags(albums: List<MediaAlbum>) {
-        // "album:12" counts as an ordinal key; "album:beach" does not.
-        val ordinalKeys = (store.starred + store.hidden)
-            .filter { it.substringAfter("album:").toIntOrNull() != null }
-            .toSet()
+        val ordinalKeys = pendingOrdinalKeys()
         // With no ordinal keys nothing is saved or published.
         if (ordinalKeys.isEmpty()) return
         var changed = false
         for (album in albums) {
-            // An album already in [GroupStore.migratedAlbums] is skipped even if
-            // a pending ordinal key matches it.
+            // An album already in [GroupStore.migratedAlbums], migrated earlier or
+            // settled by the user, is skipped even if a pending ordinal key matches it.
             val overlap = album.items.map { "album:${it.source()}" }.toSet()
                 .intersect(ordinalKeys)
-            // Overlap is tested before add, so only albums with a matching key get recorded as
-            // migrated; add returning false means the album was already migrated.
+            // Overlap is tested before add, so this loop records only albums with a matching
+            // key; add returning false means the album was already migrated or settled.
             if (overlap.isEmpty() || !store.migratedAlbums.add(album.id)) continue
             val id = albumKey(album.id)
             // One starred match is enough to star the whole album.
@@ -48,10 +46,28 @@
         if (changed) publish()
     }
 
+    /**
+     * Records [ids] in [GroupStore.migratedAlbums], so that a later [migrateAlbumFlags] cannot
+     * override the user's choice. Without ordinal keys there is nothing to migrate and nothing
+     * is recorded. Saving is left to the caller.
+     */
+    private fun settleAlbums(ids: Collection<String>) {
+        if (pendingOrdinalKeys().isNotEmpty()) store.migratedAlbums.addAll(ids)
+    }
+
+    /** The ordinal album keys still stored as starred or hidden. */
+    private fun pendingOrdinalKeys(): Set<String> =
+        // "album:12" counts as an ordinal key; "album:beach" does not.
+        (store.starred + store.hidden)
+            .filter { it.substringAfter("album:").toIntOrNull() != null }
+            .toSet()
+
     // ── Album flags ───────────────────────────────────────────────────────────
 
-    /** Pin/unpin albums by their ids. */
+    /** Pin/unpin albums by their ids. While ordinal keys are stored this also
+     *  settles the albums, so [migrateAlbumFlags] leaves their flags alone. */
     fun setAlbumsStarred(ids: Collection<String>, starred: Boolean) {
+        settleAlbums(ids)
         val keys = ids.map { albumKey(it) }
         if (starred) store.starred.addAll(keys) else store.starred.removeAll(keys.toSet())
         publish()
